The candidate detail screen reloads whenever a candidate changes, but it trusts whichever answer arrives last. If a reload starts while an earlier load is still running, a slow early answer can put outdated details back, and the loading indicator goes away too soon. When an answer contains no candidate, nothing is said: the old form stays up and can still be opened for editing. The screen should settle on the most recently requested answer and keep the indicator until that answer arrives. When the candidate is gone, it should empty the form, say so, and refuse editing.

The screen waits for two things, the form fields and the candidate, and draws once it has both. The candidate can be asked for more than once: onFormCreated starts the first load, and the class comment says that every onCandidateChange starts another. Nothing in loadCandidate knows whether an earlier load is still out. Each call shows the loading indicator, sends its request, and hands over a callback that applies whatever comes back.

That callback is where the first problem sits. applyCandidate in the anonymous HttpInterface takes no account of which request it belongs to. It dismisses the indicator, overwrites candidate, rebuilds formValues and calls renderForm if the fields are there. The last answer to arrive therefore wins, which is not the same as the answer to the last question asked. Whether getCandidate can answer out of order depends on HRDataManager, but the callback has no protection if it does.

Take a candidate whose city is stored as Beijing. The screen opens and load one goes out. The city is then saved as Shanghai, the change notification fires, and load two goes out. If load two answers first, the screen shows Shanghai. Then load one lands with Beijing, and the present code assigns it and draws again. The user is left looking at the value from before the save, with no further notification due to correct it.

The indicator has a related fault. With the same two loads answering in their natural order, load one calls dismissLoading although load two is still running. The screen looks settled while it is about to change. I want the indicator to mean that the newest request has not answered yet.

The second problem is the empty answer. When the result is null, the present code dismisses the indicator, sets candidate to null and does nothing else. formValues keeps the previous values and the drawn form stays on screen, so the fields and the display disagree. If the candidate has been deleted, which is the probable reason for such an answer, the user still sees a complete record, and the click listener opens CandidateEditActivity for an id that no longer leads anywhere. On a first load the result is a blank form with no explanation.

For the ordering I number the loads. latestLoad holds the number of the newest one started, and appliedLoad holds the number of the one whose answer is in use. An answer is dropped only when its number is below appliedLoad. In the example, load two sets appliedLoad to 2, and load one then arrives with 1, finds that 1 is less than 2, and returns before touching anything. Shanghai stays. If the answers come in order, Beijing appears briefly and Shanghai replaces it, as it does today.

The simpler rule would be to accept only the newest load and ignore every other answer. I decide against it because of failures. Suppose load one succeeds while load two is running, and load two then fails. Under the strict rule the good answer has already been thrown away and the screen stays blank, where the present code would show the candidate. Comparing against the last applied answer avoids that loss: load one is drawn, load two reports its error, and the drawn form remains.

Another option is to hold back a reload until the running load has finished. That also removes the overlap, but it makes a fresh value wait for a slow request whose answer is already known to be out of date. Numbering lets both run and costs two integers. All of this presumably happens on the main thread, since the callbacks already touch the form and the toast directly, so plain fields are enough. I should still confirm that HRDataManager delivers its answers there.

The indicator follows latestLoad alone. finishCandidateLoad dismisses it only for the newest load and reports whether it did so. A loadingCandidate flag keeps a second overlapping load from calling showLoading again, so each show has exactly one dismissal whether or not the base class counts them. One thing to check is whether the base class's own field loading uses the same indicator. If it does, it could hide the indicator early, and an overlapping reload would not bring it back.

Errors take the same path. Today every failed load shows its message. An older load that fails after a newer one has started tells the user nothing useful, because the newer one decides what the screen shows. So only a failure of the newest load is announced. If both fail, the message from the second still appears, and if the first is simply late, it stays quiet because the newer failure has already been reported.

For the missing candidate I clear the state and the display together. candidate and formValues become null, candidateMissing becomes true, and if a form has been drawn its values are removed and it is given an empty list of models. That last step runs only when both the fields and a candidate were present beforehand, so a null answer on the first load does not push anything into a form that was never filled. I assume that setFieldModels accepts an empty list, and this has to be tried on a device. The message is a toast, like the error message next to it.

The click listener then checks candidateMissing and shows the same message in place of starting the other screen. I keep this narrow on purpose. While a load is running, or after one has failed, the tap still opens CandidateEditActivity with the id as it does now, unless the answer in use contains no candidate, because a failed request says nothing about whether the candidate exists. The flag is reset as soon as a later answer contains a candidate, so the screen recovers by itself if the record comes back.

The join between fields and candidate is currently written twice, once in the callback and once in setFormFields, with the null check and the list check repeated in both. Since the missing case needs the same question answered, I put it into isReadyToRender and let renderWhenReady do the drawing for both sides. setFormFields keeps its signature and its early return for an empty list, and renderForm is called with the same two arguments as before. If the fields arrive after a missing answer, candidate is null and nothing is drawn, which is right.

Tests should control when each answer is delivered. The main case starts two loads, delivers the second and then the first, and checks that the second candidate's values remain. Another delivers the first, checks that the indicator is still up, and then fails the second, expecting one message and the first candidate still shown. For the null answer I would check an emptied form after a successful load, a message on the first load, a tap that does not start the other screen, and a later successful reload that draws again and lets the tap through.

@@ -3,7 +3,9 @@
  * fields arrive through onFinish and the candidate through getCandidate. Whichever of the two
  * completes second calls renderForm, so the order in which they arrive does not matter. The
  * activity registers with HRDataManager before setup continues, unregisters on destroy, and
- * reloads the candidate whenever onCandidateChange fires. Fields from the candidate's stored form
+ * reloads the candidate whenever onCandidateChange fires. Loads may overlap: an answer never
+ * replaces the answer of a load that was started later. An answer without a candidate empties the
+ * form and blocks editing until a later load finds one. Fields from the candidate's stored form
  * rule that FormUtils reports as historical are listed after a separator.
  */
 package com.xm258.hr.controller.activity;
@@ -29,6 +31,7 @@
 
 public class CandidateDetailActivity extends BaseHRFormTypeActivity implements CandidateChangeListener {
     public static String EXTRA_CANDIDATE_ID = "CANDIDATE_ID";
+    private static final String CANDIDATE_MISSING_TEXT = "候选人不存在或已被删除";
     /**
      * Becomes -1 when the intent has no id.
      */
@@ -40,9 +43,25 @@
      */
     private List<DBFormField> formFields;
     /**
-     * Candidate values keyed for the form, rebuilt on each successful load.
+     * Candidate values keyed for the form, always those of candidate; null when it is null.
      */
     private HashMap<String, Object> formValues;
+    /**
+     * Number of the newest candidate load started; the first load is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is in use, 0 until there is one.
+     */
+    private int appliedLoad;
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private boolean loadingCandidate;
+    /**
+     * True while the answer in use contains no candidate.
+     */
+    private boolean candidateMissing;
 
     @Override
     public void onFinish(Object result) {
@@ -98,38 +117,79 @@
 
     @Override
     protected void onFormCreated() {
-        // Runs alongside the base class's loadFormFields; the two results meet in applyCandidate
-        // or setFormFields.
+        // Runs alongside the base class's loadFormFields; the two results meet in
+        // renderWhenReady.
         loadCandidate();
     }
     private void loadCandidate() {
-        showLoading();
+        final int load = ++latestLoad;
+        // An overlapping load keeps the indicator that is already up.
+        if (!loadingCandidate) {
+            loadingCandidate = true;
+            showLoading();
+        }
 
         HRDataManager.getInstance().getCandidate(this.candidateId, new HttpInterface() {
             @Override
             public void onSuccess(Object result) {
-                applyCandidate((Candidate)result);
+                finishCandidateLoad(load);
+                applyCandidate(load, (Candidate)result);
             }
 
             @Override
             public void onFail(String error) {
-                dismissLoading();
-                ToastUtils.show(error);
-            }
-
-            // If the candidate is null, the old formValues remain and nothing is rendered; if the
-            // fields are not loaded yet, rendering waits for setFormFields.
-            public void applyCandidate(Candidate candidate) {
-                dismissLoading();
-                CandidateDetailActivity.this.candidate = candidate;
-                if (CandidateDetailActivity.this.candidate != null) {
-                    formValues = candidate.toFormFieldModelMap();
-                    if (!ListUtils.isEmpty(formFields)) {
-                        renderForm(formFields, CandidateDetailActivity.this.candidate.getForm_rule());
-                    }
+                // A newer load decides what is shown, so an older failure stays quiet.
+                if (finishCandidateLoad(load)) {
+                    ToastUtils.show(error);
                 }
             }
         });
+    }
+    /**
+     * Dismisses the indicator if the given load is the newest one, and returns whether it is.
+     */
+    private boolean finishCandidateLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingCandidate = false;
+        dismissLoading();
+        return true;
+    }
+    private void applyCandidate(int load, Candidate newCandidate) {
+        // The answer of a load started later is already in use.
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        if (newCandidate == null) {
+            showCandidateMissing();
+            return;
+        }
+        candidateMissing = false;
+        candidate = newCandidate;
+        formValues = newCandidate.toFormFieldModelMap();
+        renderWhenReady();
+    }
+    private void showCandidateMissing() {
+        // Has to be asked before the candidate is cleared.
+        boolean formShown = isReadyToRender();
+        candidateMissing = true;
+        candidate = null;
+        formValues = null;
+        if (formShown) {
+            formFragment.removeAllValues();
+            formFragment.setFieldModels(new ArrayList<FormFieldModel>());
+        }
+        ToastUtils.show(CANDIDATE_MISSING_TEXT);
+    }
+    private boolean isReadyToRender() {
+        return candidate != null && !ListUtils.isEmpty(formFields);
+    }
+    private void renderWhenReady() {
+        if (isReadyToRender()) {
+            renderForm(formFields, candidate.getForm_rule());
+        }
     }
     public void setFormFields(List<DBFormField> dbFormFields) {
         if (ListUtils.isEmpty(dbFormFields)) {
@@ -137,9 +197,7 @@
         }
         this.formFields = dbFormFields;
         // Covers the case where the candidate arrived before the fields.
-        if (candidate != null) {
-            renderForm(formFields, candidate.getForm_rule());
-        }
+        renderWhenReady();
     }
     protected void renderForm(List<DBFormField> currentFormFields, List<DBFormField> historyFormFields) {
         List<FormFieldModel> formFieldModels = new ArrayList<>();
@@ -182,6 +240,10 @@
     protected View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (candidateMissing) {
+                ToastUtils.show(CANDIDATE_MISSING_TEXT);
+                return;
+            }
             // Passes only the id; the edit screen loads its own data.
             CandidateEditActivity.start(CandidateDetailActivity.this, candidateId);
         }
